Scrolling the game log list and loading it again do more work than they need to. A row that has just been given a log entry still holds its previous content when the list measures it, so it can be laid out a second time a frame later. When the whole list is refreshed, most of the rows on screen can be thrown away and built again from their layout. Rows should carry their own entry by the time they are measured, and a refresh should reuse a screenful of existing rows. Content, paging, footer and clear behaviour must stay as they are.

The hot path on this screen is the row binder passed to LayoutItemType. It runs each time a row is bound to a GameLog, so it runs all through a scroll and again for every visible row after a reload. Today it finds the row's ViewDataBinding and calls setVariable(4, item), and that is all it does.

The trouble is what setVariable means in data binding. It stores the value, marks the binding dirty and schedules the real view updates for an upcoming frame. The list usually binds a row and measures it straight away, so the measurement sees whatever the row held before. When the scheduled pass runs, the new texts go in, and any text whose size changes asks for layout again. That is a second measure and layout for work that fits in the first.

Take a recycled row that last showed log 3 and is now bound to log 14. Under the present lines the binder returns with log 14 stored but log 3's text still in the views, and the row is measured like that. With executePendingBindings called right after setVariable, the views hold log 14 before the binder returns, so the first measurement is already the right one. The final content is the same; it just arrives earlier.

The second cost is in how rows are kept. The list uses the stock recycled view pool, which holds five views per view type and drops the rest. After a full data change without stable ids, RecyclerView sends the attached rows to that pool. With twelve rows on screen and an empty pool, five are kept and seven are discarded, so the next layout inflates seven copies of item_game_logs. With a cap of twenty, all twelve are kept and none has to be inflated. How the adapter announces new data still has to be checked; a full notification is probably what a reload ends in, and if it uses ranges instead, the larger cap simply goes mostly unused.

I want the cap to apply to the log rows without guessing their view type, because the number is the adapter's own business and I can't assume it equals the layout id. Setting it from the binder on the first bind would work, but it mixes list setup into the row code. A small RecycledViewPool subclass is cleaner: putRecycledView receives the holder, reads its itemViewType and sets the cap for that type before handing over to super. Repeating that on each put costs one small lookup, which is trivial next to an inflation, and it saves tracking which types have been seen. It covers the footer type too, which is harmless since a cap allocates nothing by itself.

The tempting neighbour is setItemViewCacheSize, which would let rows come back without any bind at all. I'm leaving it alone. A load-more adapter probably decides when to fire its listener while it binds rows or the footer, and a bigger cache would keep the footer bound for longer. That could change when the next page is requested after a failed one. Pooled views are always bound again before use, so the pool carries no such risk.

I also pass over setHasFixedSize. It is only correct if the list's size doesn't depend on its rows, and that is decided by the layout resource, not here. Skipping the bind when a row receives the same item isn't safe either, since a log object changed in place would then stay stale on screen.

On the edges, a row with no binding still falls through the safe call and nothing happens, as now. A null item is still passed to setVariable, and its effect appears at once instead of later. executePendingBindings has to run on the main thread, which is where RecyclerView binds. The pool is set before the adapter is attached, so the first layout already uses it, and it belongs to this one list, so nothing is shared with other screens. The memory price is bounded: at most twenty detached rows per type while the list lives.

Nothing callers depend on moves. The load-more action still calls setImmersive(false), the handlers still read START_PAGE with its value of 0, and the adapter field keeps its name and its @JvmField. The new cap sits next to START_PAGE as a private constant. The comment above the binder should say why the flush is there, otherwise it looks redundant and someone will drop it.

A test on a device or emulator should pin two things. Binding a row that already shows one log to another must leave the new text in its views as soon as the bind returns, without waiting for a frame. For the pool, recycling twelve holders of one type should give a recycled count of twelve for that type, and recycling twenty-one should stop at twenty. I'd also scroll through several pages by hand to confirm that paging behaves as before.

@@ -5,6 +5,10 @@
  * PlayLogLoadHandler. check() attaches the adapter, its footer view factory and the load-more
  * listener. onCode sends the clear request, and PlayLogActivityCodeHandler lets that callback be
  * held as a function reference.
+ *
+ * Row binding is the hot path here: it runs for every row that scrolls in and for every visible
+ * row after a reload. Rows are therefore fully bound before the list measures them, and
+ * LogRowPool keeps enough recycled rows for a reload to reuse them instead of inflating new ones.
  */
 package com.solrenix.film.sb.ui
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.adapter.LayoutItemType
 import com.api.UserApi
 import com.game.AppState
@@ -43,9 +48,15 @@
     @JvmField val stateHelper = lazy(PlayLogAction(this, 3))
     @JvmField val headerHelper = lazy(PlayLogAction(this, 4))
     @JvmField val adapter = LoadMoreAdapter(
-        // binds each log item to its layout's data binding variable (id 4)
+        // Binds each log item to its layout's data binding variable (id 4). setVariable only
+        // schedules the view updates for a later frame, so the row would be measured with its
+        // previous content and possibly laid out again. Flushing here makes the first measure
+        // the right one.
         LayoutItemType(GameLog::class.java, R.layout.item_game_logs) { holder: ItemHolder, item: Any? ->
-            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.apply {
+                setVariable(4, item)
+                executePendingBindings()
+            }
         }
     )
 
@@ -96,6 +107,8 @@
                 // switched off.
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(this@PlayLogActivity)
+                // Set before the adapter is attached, so the first layout already uses it.
+                setRecycledViewPool(LogRowPool())
                 this@PlayLogActivity.adapter.footerType.viewFactory = LoadViewFactory()
                 setAdapter(this@PlayLogActivity.adapter)
                 this@PlayLogActivity.adapter.hasFooter = false
@@ -115,6 +128,24 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Recycled rows kept per view type, meant to cover a full screen of log rows. */
+        private const val MAX_POOLED_ROWS = 20
+    }
+
+    /**
+     * Keeps up to MAX_POOLED_ROWS recycled views of each type. The stock pool keeps five, so a
+     * full data change would drop the other rows on screen and inflate them again.
+     */
+    private class LogRowPool : RecyclerView.RecycledViewPool() {
+        /**
+         * The view types are chosen by the adapter, so the limit is applied to whichever type
+         * comes in. Setting it again for a known type is only a lookup.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
     }
 
     /** PlayLogActivity::onCode, the security code dialog's callback (a function reference, as the dialog keeps it). */
